The banner's title, dots and expand panel only ever match the first item. If the first item has no name, the title stays hidden on every page, even for pages that do have one. If the first item has a name, a later nameless page shows an empty title. After a refresh through setData, the dots and title jump back to the first item even though the looping pager stays on a later page. A banner with no items keeps whatever title it had before. The chrome should always describe the page actually on screen, whether after a swipe or after a data refresh.

Today the adapter decides the banner chrome in two separate places that disagree. onDataChange looks only at the first item. It marks dot 0 as selected with an explicit i == 0 branch. It hides or shows the title based on whether item 0 has a name. Then it sets the expand panel from the resulting visibilities. onPageSelected later moves the dot and rewrites the title text, but only behind a check that the title is already VISIBLE. So whatever item 0 decided about the title's visibility is frozen for the life of that data set.

This produces two visible faults. Take items [A with no name, B named "Park"]. onDataChange sets the title INVISIBLE because A's name is empty. When the user swipes to B, onPageSelected sees the title is not VISIBLE and skips it, so "Park" never appears. Now reverse the order: [B "Park", A unnamed]. The title starts VISIBLE. Swiping to A calls setText with A's empty or null name, which leaves a blank visible title bar. The expand panel was computed once as well, so it cannot follow either case.

The second fault concerns setData. In infinite loop mode the pager's position is a large raw index, and getView maps it with position % size. The adapter does not remember where the pager is. onDataChange therefore always resets dots and title to item 0. Suppose there are three items, the user is on raw page 7, and a refresh brings four items. The pager keeps its raw position, since the count stays Integer.MAX_VALUE. Its page maps to item 7 % 4 = 3 once views are rebound. The dots and title, however, show item 0 until the next swipe. HomeGroupFragment keeps its adapter in a field and feeds it through setData, so a later refresh on a live banner is probably a real path there, not a theoretical one.

A smaller oddity follows from the empty case. With no items the old code skips the title block entirely, so the title keeps its layout visibility. The expand panel can then stay visible over a banner with nothing in it. Every caller constructs the adapter with a null list and calls setData afterwards, so this empty state is exactly what runs first.

The fix I want is one routine that, given an item index, sets all three pieces of chrome for that item. It marks the matching dot and hides the others. It shows the item's name as the title, or hides the title when the name is null or empty. It then derives the expand panel from the title and dot visibilities. Both onDataChange and onPageSelected call this routine. With a single source of truth they cannot drift, and the "title only changes while visible" rule disappears, because visibility is now decided per item.

To make refreshes land on the right item, the adapter needs to remember the raw page last reported to onPageSelected. I store the raw value rather than an item index on purpose. The item count can change in setData, and the raw page must be mapped against the new count. In loop mode that mapping is currentPage % size, the same arithmetic getPosition uses for getView, so the chrome agrees with the image shown. Outside loop mode the pager clamps its own current page when the list shrinks, so I clamp with Math.min(currentPage, size - 1). With no items the index is 0, so nothing divides by zero.

I considered only fixing onPageSelected, for example by dropping its VISIBLE check and toggling visibility there. That fixes swiping but leaves onDataChange with its own item-0 rules. The two would still need to be kept in sync by hand, and setData would still reset to item 0. I also considered having onDataChange read the pager's current item. The adapter holds no reference to the pager, though, and onPageSelected already gives it every position it needs.

The dot loop in onDataChange no longer decides selection itself. It builds unselected dots, and the shared routine then marks the right one. This avoids setting selection twice with two different rules. The existing setData ordering still matters and still holds. onDataChange runs before notifyDataSetChanged, so size is current when both getPosition and the new index mapping read it. onDataChange now computes the selected index right after updating size, and that ordering is essential.

The expand panel logic also shrinks. The old block contains an inner if with an empty body that does nothing. The real rule is simply visible when the title or the dots are visible, otherwise GONE. I keep that rule exactly and express it as two booleans. It must still run after the title visibility is set and after the dot row's visibility is set in onDataChange. Since the shared routine is called at the end of onDataChange and sets the title before the panel, that order holds.

Edge cases. With one item there are no dots, and the dot row is INVISIBLE as before. The selection loop over pointLayout's children simply does nothing, which matches the old getChildCount() > position guard. The panel then depends only on whether that single item has a name, as before. With zero items the title is now hidden and the panel goes GONE unless dots are visible, which they cannot be. This is a deliberate change from "keep the previous visibility". The title row is hidden with INVISIBLE, as today, so layout space is unchanged.

The old onDataChange used titleView without a null check while the expand block did check it. The shared routine checks titleView like it checks the other two views, so a banner built without a title no longer fails on the first non-empty list. This falls out of treating all three views alike, not from a separate hardening pass. onPageSelected already tolerated a null title.

Callers keep working unchanged. The constructor signature, setData, setInfiniteLoop, isMultiData and the listener methods keep their names and types. For a list whose items all have names, the visible result of the construct, setData, setInfiniteLoop sequence is the same as today: dot 0 and item 0's title. setInfiniteLoop does not touch the remembered page. Callers switch it on right after the first setData, while the remembered page is still 0, so nothing changes for them there.

For tests I would pin down four things. First, items [unnamed, "Park"], then onPageSelected(1), should give a VISIBLE title reading "Park" and dot 1 selected. Second, items ["Park", unnamed], then onPageSelected(1), should give an INVISIBLE title. Third, loop mode with three items, onPageSelected(7), then setData with four items, should leave dot 3 selected and item 3's name as the title. Fourth, a non-loop adapter at page 4 refreshed down to two items should select dot 1, and an empty setData should hide the title and set the expand panel GONE.

The header comment describes onDataChange as setting chrome from the items and onPageSelected as moving only dot and text. Both become false, so the comment needs to say that the chrome follows the remembered page and that title visibility now changes per page.

@@ -1,11 +1,12 @@
 /*
- * Feeds a ViewPager with image pages built from resource items and keeps a banner's indicator dots
- * and title in step with the selected page. The constructor and setData copy the items and call
- * onDataChange, which rebuilds one dot per item and sets the visibility of the title and the
- * expand panel. getView binds recycled image views to the item at the mapped position.
- * onPageSelected moves the selected dot and the title text, but only if this adapter is registered
- * as the pager's page change listener. In infinite loop mode the count is Integer.MAX_VALUE and
- * every position is taken modulo the item count.
+ * Feeds a ViewPager with image pages built from resource items and keeps a banner's indicator dots,
+ * title and expand panel in step with the selected page. The constructor and setData copy the
+ * items and call onDataChange, which rebuilds one dot per item and shows the chrome for the page
+ * the pager was last reported on. getView binds recycled image views to the item at the mapped
+ * position. onPageSelected remembers the page and moves the selected dot, the title text and the
+ * title's visibility, but only if this adapter is registered as the pager's page change listener.
+ * In infinite loop mode the count is Integer.MAX_VALUE and every position is taken modulo the item
+ * count.
  */
 package cn.trinea.android.view.autoscrolladapter;
 
@@ -41,6 +42,9 @@
     private final RelativeLayout expandLayout;
     private boolean isInfiniteLoop;
     private int size;
+    // The raw pager position last reported to onPageSelected. In infinite loop mode it can lie far
+    // beyond the item count, so it is mapped to an item only when needed.
+    private int currentPage;
 
 
     public AutoViewPagerAdapter(Activity act, List<XBResourceInfo> itemList, RelativeLayout expandLayout,
@@ -59,6 +63,7 @@
         this.pointLayout = pointLayout;
         this.titleView = titleView;
         this.isInfiniteLoop = false;
+        this.currentPage = 0;
         onDataChange();
     }
 
@@ -158,6 +163,9 @@
 
     private void onDataChange() {
         size = itemList.size();
+        // The chrome is rebuilt for the page the pager is on, not always for the first item, so a
+        // refresh while a later page shows keeps dot, title and page together.
+        final int selected = getSelectedIndex();
         if(pointLayout != null) {
             pointLayout.removeAllViews();
             if (size > 1) {
@@ -173,12 +181,8 @@
                     layoutParams.setMargins(0, 0, space, 0);
                     point = new ImageView(context);
                     point.setBackgroundResource(R.drawable.ting_main_point_selector);
-                    if(i == 0) {
-                        point.setSelected(true);
-                    }
-                    else {
-                        point.setSelected(false);
-                    }
+                    // showSelection marks the dot of the selected item once all dots exist.
+                    point.setSelected(false);
                     pointLayout.addView(point, layoutParams);
                 }
             }
@@ -188,29 +192,51 @@
                 pointLayout.setVisibility(View.INVISIBLE);
             }
         }
-        // titleView is used here without a null check, so a non-empty list needs a title view.
-        // With no items, the title keeps its earlier visibility.
-        if(size > 0) {
-            if(itemList.get(0).getName() == null || "".equals(itemList.get(0).getName())) {
+        // The title and the expand panel depend on the selected item, so they are set in one
+        // place shared with onPageSelected. This has to stay after the dot row's visibility is set.
+        showSelection(selected);
+    }
+
+    /**
+     * Maps the remembered pager position to an item index. In infinite loop mode it wraps like
+     * getPosition; otherwise it is clamped to the last item, as the pager clamps its own page
+     * when the list shrinks. With no items it gives 0.
+     */
+    private int getSelectedIndex() {
+        if(size == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? currentPage % size : Math.min(currentPage, size - 1);
+    }
+
+    /**
+     * Shows the chrome for the item at the given index: marks its dot, shows its name as the
+     * title or hides the title when it has none, and shows the expand panel while either the
+     * title or the dots are visible.
+     */
+    private void showSelection(int index) {
+        if(pointLayout != null) {
+            // With one item no dots exist, so this loop does nothing.
+            for(int i=0; i<pointLayout.getChildCount(); i++) {
+                pointLayout.getChildAt(i).setSelected(i == index);
+            }
+        }
+        if(titleView != null) {
+            CharSequence name = index < itemList.size() ? itemList.get(index).getName() : null;
+            if(name == null || "".equals(name)) {
+                // Nameless items and an empty list hide the title; INVISIBLE keeps its row.
                 titleView.setVisibility(View.INVISIBLE);
             }
             else {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(itemList.get(0).getName());
-            }
-        } 
+                titleView.setText(name);
+            }
+        }
         if(expandLayout != null) {
             // This reads the visibilities set just above, so it has to stay after those steps.
-            if((titleView != null && titleView.getVisibility() == View.VISIBLE) || 
-                    (pointLayout != null && pointLayout.getVisibility() == View.VISIBLE)) {
-                expandLayout.setVisibility(View.VISIBLE);
-                if(titleView != null && titleView.getVisibility() == View.VISIBLE)
-                    if(pointLayout != null && pointLayout.getVisibility() != View.VISIBLE) {
-                }
-            }
-            else {
-                expandLayout.setVisibility(View.GONE);
-            }
+            boolean titleShown = titleView != null && titleView.getVisibility() == View.VISIBLE;
+            boolean pointsShown = pointLayout != null && pointLayout.getVisibility() == View.VISIBLE;
+            expandLayout.setVisibility(titleShown || pointsShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,27 +250,10 @@
 
     @Override
     public void onPageSelected(int index) {
-        int position = index;
-        if(itemList.size() > 0) {
-            // Maps looping indexes back to items: with 5 items, index 12 selects dot 2.
-            position = index % itemList.size();
-        }
-        // With one item no dots exist, so this check skips the dot update.
-        if(pointLayout != null && pointLayout.getChildCount() > position) {
-            for(int i=0; i<pointLayout.getChildCount(); i++) {
-                if(i == position) {
-                    pointLayout.getChildAt(i).setSelected(true);
-                }
-                else {
-                    pointLayout.getChildAt(i).setSelected(false);
-                }
-            }
-        }
-        // The title changes only while it is visible, so if the first item had no name, the title
-        // stays hidden on every page.
-        if(titleView != null && titleView.getVisibility() == View.VISIBLE && position < itemList.size()) {
-            titleView.setText(itemList.get(position).getName());
-        }
+        // The raw index is kept so that a later setData can map it against the new item count.
+        // In loop mode, with 5 items, index 12 selects dot 2.
+        currentPage = index;
+        showSelection(getSelectedIndex());
     }
     
     /**
